The download summary model stores how many media items are downloaded and expected (downSize, totalCount), and how many bytes are downloaded and expected (progress, picFileTotal). It says nothing about what those numbers mean together. Every screen that wants a percentage, a "remaining" figure or a finished state has to work it out itself. That invites divide-by-zero when a total is still zero, bars past 100% when progress overshoots, and items shown as finished while they are still downloading. The model should answer these questions itself, consistently, without changing what it stores or serializes.

Today the class is a plain holder. Its only derived value is isStaticPicture, built from resourceFlag and isInteration. Two comments say outright that nothing ties the numbers together. The progress field comment says there is no range check and the getter and setter pass values through unchanged. The setProgress comment says progress and picFileTotal are longs with no tie enforced here. So whoever shows a download row must combine downSize with totalCount and progress with picFileTotal by hand. The class header calls the data "media counts" and "byte progress", and those pairs are exactly what a download list shows.

Doing that by hand has sharp edges, and they follow straight from the stored defaults. The three-argument constructor leaves picFileTotal and totalCount at zero. A caller that writes progress * 100 / picFileTotal on such an item does long division by zero and gets an ArithmeticException. Nothing stops progress from being larger than picFileTotal either, because the setter takes any long. The naive formula then reports more than 100, and a negative progress reports a negative share. Rounding adds a subtler problem: 999 of 1000 bytes is 99.9%, and a caller that rounds to nearest shows 100% for a download that is not done.

I want the model to own these answers, because it is the one place that knows which fields form a pair. There are two pairs, so the new surface comes in two groups that mirror each other. For media there are a remaining count, a percentage and a completion check over downSize and totalCount. For bytes there are remaining bytes, a percentage and a completion check over progress and picFileTotal. On top of both sits an overall isCompleted, plus one private static helper that does the percentage arithmetic once for both pairs.

I leave downCount out of this on purpose. The field comment says no method ties it to downSize or totalCount. The home fragment feeds it into a "downloading count" string, so it reads as a separate number, probably how many missions are in flight, and not one side of a done/total pair. Tying it in would mean guessing its meaning, so that comment stays true and unchanged.

The helper, percentOf(done, total), returns 0 for a non-positive total, so a missing total can never divide by zero. It returns 0 for a non-positive done, and 100 only when done has reached total. Between those cases it computes done * 100.0 / total in double, casts to int, which floors, and caps the result at 99. I use double rather than done * 100 in long because a byte count near the top of the long range would overflow that product. Double loses precision only far beyond any real file size, and the explicit done >= total branch means 100 never depends on a floating-point result. The cap at 99 is a guard: a value just below total can never round up to a finished bar.

I considered clamping inside setProgress instead, so the stored value could never exceed picFileTotal. I reject that. The field comment says values pass through unchanged, the setter comment says no tie is enforced, and a caller may well set progress before picFileTotal is known. Clamping at write time would then throw data away depending on call order. It would also change what getProgress returns, which existing callers may rely on. Clamping at read time in the derived methods leaves every stored field and every existing getter exactly as it is, and the class is serialized, so not touching what is stored matters.

Examples make the difference concrete. Take an item with progress 300 and picFileTotal 1000. Today the class offers nothing, and a hand-rolled percentage gives 30. The new getProgressPercent gives 30, getRemainingBytes gives 700, and isBytesComplete is false. With progress 999 of 1000 the new percentage is 99, not 100, and remaining bytes is 1. With progress 1200 of 1000 the new percentage is 100, remaining bytes is 0 rather than -200, and isBytesComplete is true. On an item from the three-argument constructor, where both totals are 0, the hand-rolled long division throws. The new percentages are both 0, both remaining figures are 0, and isCompleted is false.

The media side works the same way over ints. getRemainingMediaCount returns 0 when totalCount is not positive. Otherwise it returns totalCount minus downSize, with downSize clamped to at least zero first and the result never below zero. Because totalCount is positive and the subtrahend is non-negative, that subtraction cannot overflow an int. getMediaPercent sends the ints through the same long-based helper, so downSize times 100 never overflows an int along the way. isMediaComplete is true only when totalCount is positive and downSize has reached it. For example, downSize 4 of totalCount 10 gives 40%, 6 remaining, not complete. downSize 10 of 10 gives 100%, 0 remaining, complete.

isCompleted needs the most care, because the two totals may not both be known. I treat a non-positive total as unknown. The item counts as finished when every known total has been reached, and when neither total is known it is not finished. That last rule keeps a freshly built item, or one whose totals never arrived, from ever reading as done, which is the safer mistake for a download list. For example, with picFileTotal 1000, progress 1000 and totalCount 0, isCompleted is true. Add totalCount 10 with downSize 9 and it becomes false.

isStaticPicture is left alone, and so are all getters, setters, both constructors and the serialVersionUID. No field is added, so the serialized form is unchanged. The new methods are additive, so every existing caller compiles and behaves as before. The home fragment keeps reading getEntityName, getDownCount, getMissionId, getEntityId and isStaticPicture exactly as today.

Several comments have to be mended so they stay true. The class header says the single derived value is isStaticPicture, which is no longer so, so it now describes the progress figures and says they clamp and never write fields. The progress field comment keeps its point that the getter and setter pass values through, and now adds that the derived methods clamp on read. The setProgress comment said no tie is enforced "here". I reword it to say the setter enforces none and the derived methods clamp when reading. The three-argument constructor comment, which explains why isStaticPicture returns false on such an item, now also states that isCompleted is false and both percentages are 0, since that follows from the same defaults.

I keep the byte methods next to the picFileTotal accessors and the media methods next to the totalCount accessors, so each group sits beside the fields it reads. isCompleted and the private helper go at the end of the class, because they serve both groups.

Tests should pin down the boundaries. A zero or negative total gives percentage 0, remaining 0 and not complete, for both pairs. done equal to total gives exactly 100 and complete. done one below a large total gives 99, never 100. done above total gives 100 and remaining 0. A negative done gives 0 and leaves the full total remaining. A progress near Long.MAX_VALUE over an equal picFileTotal gives 100 without overflow. isCompleted should be checked for each combination of known and unknown totals, including the case where neither is known. It is also worth asserting that getProgress still returns an out-of-range value unchanged after setProgress, which shows the clamping is read-only.

@@ -1,7 +1,9 @@
 /*
  * Serializable model summarizing one downloaded entity for display: its name, cover, media counts,
- * byte progress, owning account and two int markers. It holds data only; the single derived value
- * is isStaticPicture, computed from resourceFlag and isInteration.
+ * byte progress, owning account and two int markers. Besides isStaticPicture, computed from
+ * resourceFlag and isInteration, it derives progress figures from the stored media counts and byte
+ * totals: percentages, remaining amounts and completion. The derived values clamp out-of-range
+ * input when reading it and never change the stored fields.
  */
 package com.evronia.yayagushi.download.entity;
 
@@ -27,7 +29,8 @@
     private int downSize;//媒体下载数量
     private int totalCount;//媒体显示数量
     /**
-     * No range check; getter and setter pass values through unchanged.
+     * No range check; getter and setter pass values through unchanged. The derived progress methods
+     * clamp it into 0..picFileTotal when reading it instead.
      */
     private long progress;
     private long picFileTotal;
@@ -40,7 +43,7 @@
 
     /**
      * Leaves every other field at its default, null strings and zero numbers, so isStaticPicture
-     * returns false.
+     * and isCompleted return false and both progress percentages are 0.
      */
     public DownloadParentItem(long entityId, String entityName, int downCount) {
         this.entityId = entityId;
@@ -135,6 +138,32 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Media still to download: totalCount minus downSize, never below zero. An unknown total (zero
+     * or negative) gives 0; a negative downSize counts as nothing downloaded.
+     */
+    public int getRemainingMediaCount() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.totalCount - Math.max(0, this.downSize));
+    }
+
+    /**
+     * downSize as a share of totalCount, floored to a whole percent in 0..100. It reaches 100 only
+     * when downSize has reached totalCount; an unknown total gives 0.
+     */
+    public int getMediaPercent() {
+        return percentOf(this.downSize, this.totalCount);
+    }
+
+    /**
+     * True once downSize has reached a known (positive) totalCount.
+     */
+    public boolean isMediaComplete() {
+        return this.totalCount > 0 && this.downSize >= this.totalCount;
+    }
+
     public String getMissionId() {
         return missionId;
     }
@@ -148,7 +177,8 @@
     }
 
     /**
-     * progress and picFileTotal are both longs with no tie enforced here.
+     * progress and picFileTotal are both longs; the setter enforces no tie between them, and the
+     * derived progress methods clamp progress against picFileTotal when reading it.
      */
     public void setProgress(long progress) {
         this.progress = progress;
@@ -162,6 +192,32 @@
         this.picFileTotal = picFileTotal;
     }
 
+    /**
+     * Downloaded bytes as a share of picFileTotal, floored to a whole percent in 0..100. It reaches
+     * 100 only when progress has reached picFileTotal; an unknown total gives 0.
+     */
+    public int getProgressPercent() {
+        return percentOf(this.progress, this.picFileTotal);
+    }
+
+    /**
+     * Bytes still to download: picFileTotal minus progress, with progress clamped into
+     * 0..picFileTotal. An unknown total (zero or negative) gives 0.
+     */
+    public long getRemainingBytes() {
+        if (this.picFileTotal <= 0) {
+            return 0L;
+        }
+        return this.picFileTotal - Math.min(this.picFileTotal, Math.max(0L, this.progress));
+    }
+
+    /**
+     * True once progress has reached a known (positive) picFileTotal.
+     */
+    public boolean isBytesComplete() {
+        return this.picFileTotal > 0 && this.progress >= this.picFileTotal;
+    }
+
     public String getAccountUserId() {
         return accountUserId;
     }
@@ -188,4 +244,34 @@
     public void setIsPreDownload(int isPreDownload) {
         this.isPreDownload = isPreDownload;
     }
+
+    /**
+     * True when every known total has been reached: the byte total if picFileTotal is positive and
+     * the media total if totalCount is positive. With neither total known it returns false, so an
+     * item whose totals are still unset never reads as finished.
+     */
+    public boolean isCompleted() {
+        boolean hasByteTotal = this.picFileTotal > 0;
+        boolean hasMediaTotal = this.totalCount > 0;
+        if (!hasByteTotal && !hasMediaTotal) {
+            return false;
+        }
+        return (!hasByteTotal || isBytesComplete()) && (!hasMediaTotal || isMediaComplete());
+    }
+
+    /**
+     * Floors done/total to a whole percent in 0..100. A non-positive total or done gives 0, and 100
+     * is returned only when done reaches total, so rounding never shows an unfinished download as
+     * complete. The division runs in double so large byte counts cannot overflow.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        int percent = (int) (done * 100.0 / total);
+        return Math.min(percent, 99);
+    }
 }
